The detail page always turns off the web view cache, so every time it opens it fetches the whole description page from the network again, even when nothing has changed. Callers should be able to let the page use the normal cache. Today's no-cache behaviour stays the default.

Right now setupWebView hard-codes setting.setCacheMode(WebSettings.LOAD_NO_CACHE). The comment there says the page is therefore always fetched from the network. A caller that creates a new GoodsDetailPage, sets url and calls load() cannot change this. Description pages for goods rarely change, so reopening the same product downloads the same HTML and images every time. That wastes traffic and makes the page slower than it needs to be.

I want a simple on/off option rather than exposing raw WebSettings cache mode integers. Callers only need "always fresh" or "normal caching", and a boolean keeps them away from modes like LOAD_CACHE_ONLY that would break the page when online. I also considered only a public field, like url. The trouble is that a field alone would not affect a web view that is already set up. So I add a setter, setUseCache. It stores the flag and, when webView still exists, updates the cache mode on the live settings right away. The mode comes from one small private helper, so setupWebView and the setter cannot drift apart.

Edge cases: the flag defaults to false, so an existing caller still gets LOAD_NO_CACHE with no change. One such caller creates the page, sets url and calls load(), and it keeps behaving exactly as today. After release() webView is null. The setter then only records the flag and touches no settings, which avoids dereferencing the destroyed view. The comment above the cache line in setupWebView has to be rewritten because "no cache is used" is no longer unconditionally true. A test should check that a page built and loaded without touching the option ends up with LOAD_NO_CACHE. It should also check that calling setUseCache(true) before load() gives LOAD_DEFAULT.

Examples: a new page with url set and load() called gives a cache mode of LOAD_NO_CACHE, both now and after the change. The same page with setUseCache(true) called first gives LOAD_NO_CACHE today, since the option does not exist, and LOAD_DEFAULT afterwards. Calling setUseCache(false) on a loaded page switches the live settings back to LOAD_NO_CACHE.

@@ -29,6 +29,9 @@
 	
 	WebView webView;
 	public String url;
+	// When true, the web view may serve the page from its normal cache instead of always
+	// fetching it from the network. Off by default.
+	boolean useCache = false;
 	
 	Dialog loadingDialog;
 	Thread loadThread;
@@ -96,13 +99,26 @@
 		setupWebView();
 	}
 	
+	/**
+	 * Enables or disables the web view cache. Applies to the live web view if it is already set up.
+	 */
+	public void setUseCache(boolean useCache){
+		this.useCache = useCache;
+		if(webView != null)
+			webView.getSettings().setCacheMode(cacheMode());
+	}
+	
+	private int cacheMode(){
+		return useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+	}
+	
 	@SuppressWarnings("NewApi")
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setupWebView(){
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);//支持Javascript
-		// No cache is used, so the page is always fetched from the network.
-		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Unless useCache is set, no cache is used, so the page is always fetched from the network.
+		setting.setCacheMode(cacheMode());
 		setting.setSupportZoom(true);
 		setting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		setting.setUseWideViewPort(true);
